Tapping a portrait in a chat row should always lead to the person whose portrait was tapped. Today the decision is made only when the user info arrives, against whatever message the row holds by then. A row reused in the meantime can swallow the tap, or open the current user's own profile. Impatient repeat taps can also stack the same profile several times. We want the tapped sender to count, the latest tap in a row to win, and repeats during a lookup to be ignored, without an unanswered lookup disabling the portrait for good.

The portrait tap is split across two moments. clickPortrait reads the message, turns its uid into a string and hands that to FollowedUserHelper with the shared profileCallback. When the answer comes, the callback reads message again and compares that uid with the current user's. The field message belongs to the row, and a RecyclerView row is routinely rebound, so the two reads can see two different messages.

The consequence is concrete. Say the current user has uid 2002 and the row shows a message from 1001. A tap requests 1001. If the row is rebound to one of the user's own messages before the answer arrives, the callback compares 2002 with 2002 and does nothing, so the tap is lost. In the other direction, a tap on an own message requests 2002; if the row then holds a message from 1001, the comparison passes and GeneralUserInfoActivity starts with the account from the answer, which is the user's own.

The existing comment in the callback describes this timing as it is: the comparison uses the message bound at that moment. That is a fair description, but it is the wrong rule for a tap. A tap is a statement about what was on screen when the finger came down, so both the sender and the question of whether it is the user's own message should be settled in clickPortrait.

One tempting small fix is to leave the callback shared and compare userInfo.getAccount() with the current user's uid. That would stop the user's own profile from opening, but it relies on the account being the same text as the uid, which probably holds yet is not something these lines establish. It also does nothing for repeated taps. Carrying the requested uid along with the request needs no such assumption.

So each tap gets its own callback, created with the uid string that was requested. The holder also remembers the lookup it is waiting for. When an answer arrives, the callback checks that the remembered lookup is for its uid, clears it, and starts the profile with userInfo.getAccount(), the same argument as now. It never looks at message, so rebinding the row cannot influence the result.

With the same example, a tap on 1001 followed by a rebind to an own message now opens the profile for 1001. A tap on an own message returns at once and requests nothing, so there is no answer left to be judged against a later message. The visible rule that one's own portrait opens nothing is kept, and a lookup whose result would be thrown away is no longer made.

Repeat taps are the second half of the problem. At present two quick taps on 1001 issue two requests with the same callback, and if both are answered while the row is unchanged, the profile is started twice. Under the new code the second tap finds a lookup for 1001 still waiting and returns. Should the helper call back more than once for a single request, only the first answer counts, because the remembered lookup is cleared by then.

Ignoring repeats carries an obvious danger: if a lookup is never answered, the portrait would stay dead for that sender. Whether FollowedUserHelper calls back on failure still has to be checked, and I do not want to depend on it. The wait therefore blocks repeats for five seconds only. At 4999 ms a repeat is ignored; at 5000 ms the strict comparison fails and a new request goes out. I measure with SystemClock.elapsedRealtime(), since a wall clock can be changed while the lookup is running.

A reused row may also be tapped for somebody else while the first lookup is open. If 1001 is tapped and the row then shows 1003 and is tapped again, the remembered lookup becomes the one for 1003. A late answer for 1001 no longer matches and is dropped, and the answer for 1003 opens its profile. The most recent tap is the best evidence of what the user wants, and opening both screens would put one on top of the other.

I match answers by uid and not by the identity of the individual request. Suppose 1001 is tapped, five seconds pass, 1001 is tapped again, and then the first answer finally turns up. It describes the right person, so there is no reason to keep the user waiting for the second one. It opens the profile and clears the lookup, and the second answer is dropped if nothing new has been tapped.

Order matters inside clickPortrait. The lookup has to be recorded before fetchUserInfo is called, because the helper may hold the info already and answer before returning. If the recording came afterwards, such an answer would find nothing to match and be discarded, and the stale record would then block the next taps for five seconds. An immediate answer does leave a later quick tap free to open the profile again; that is as today, and it keeps a deliberate second visit working.

I keep profileCallback in place. It is package-private, so another holder in the package may pass it to a lookup of its own, and removing it would break that code for no gain. Its behaviour stays as it is, including the read of the bound message, but its comment should say that portrait taps no longer go through it. The own-message comparison moves to one private helper used by both paths, with the same uid comparison as before. The class comment also needs to describe the new tap rule.

There is one small shift in timing to be aware of. PersonalInfoHandler.getUserInfo() is now consulted when the portrait is tapped, where it used to be consulted when the answer arrived. It is still used without a null check, just as it is now. On a chat screen the user is probably signed in at both moments, and asking at the tap fits the rule that the tap decides. A tap on a row without a message remains a no-op.

Tests should capture the callback given to the helper and answer it by hand. The key cases are a rebind to an own message and a rebind from one, two taps before the answer, a tap on another sender before the first answer, and an answer delivered from inside fetchUserInfo. The window deserves a check on both sides of 5000 ms with a controlled clock. One more case should tap again after a completed lookup and expect a fresh request, since that shows the waiting state is really cleared.

@@ -4,11 +4,14 @@
  * the previous one by more than five minutes, a paid-message label, and avatar and profile lookups
  * through FollowedUserHelper. Subclasses must set message first, because isPaidTransaction,
  * updatePaidLabel and the profile callback read it without a null check. Tapping the portrait
- * fetches the sender's info and opens their profile unless the sender is the current user.
+ * fetches the sender's info and opens their profile unless the sender is the current user. The
+ * sender is settled at the moment of the tap, so rebinding the row does not change whose profile
+ * opens. Repeated taps are ignored while a lookup is waiting, and the latest tapped sender wins.
  */
 package chat.meme.inke.im.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import ludoking.chat.R;
 
 public abstract class ImBaseMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long an unanswered portrait lookup blocks further taps for the same sender. After that a
+     * tap starts a new lookup, so a lookup that never answers cannot disable the portrait.
+     */
+    private static final long PORTRAIT_LOOKUP_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
+
     @BindView(R.id.im_portrait_iv)
     MeMeDraweeView imPortrait;
     @BindView(R.id.im_timer_tv)
@@ -46,6 +55,10 @@
 
     OnAttachmentProgressListener attachmentListener;
 
+    // The latest portrait lookup that has not been answered, or null when none is waiting. It
+    // outlives a rebind of the row on purpose.
+    private PortraitLookup portraitLookup;
+
     /**
      * Subclasses pass this callback when binding a row. It loads the returned avatar into the
      * portrait view.
@@ -57,12 +70,16 @@
         }
     };
 
+    /**
+     * For subclasses that look up the sender of the bound message themselves. Portrait taps do not
+     * use it, because the row may be rebound before the answer arrives.
+     */
     FollowedUserHelper.UserInfoCallback profileCallback = new FollowedUserHelper.UserInfoCallback() {
         @Override
         public void onUserInfo(MeMeUserInfo userInfo) {
             // The message is read when the callback runs, so the comparison uses the message bound
             // at that moment. A user's own messages never open a profile.
-            if(message.getUid() != PersonalInfoHandler.getUserInfo().getUid()){
+            if(!isOwnMessage()){
                 GeneralUserInfoActivity.start(context, userInfo.getAccount());
             }
         }
@@ -95,6 +112,11 @@
                 && !TextUtils.isEmpty((CharSequence) message.getRemoteExtension().get("paidTransId"));
     }
 
+    /** Whether the bound message was sent by the current user. */
+    private boolean isOwnMessage() {
+        return message.getUid() == PersonalInfoHandler.getUserInfo().getUid();
+    }
+
     public void setAttachmentProgressListener(OnAttachmentProgressListener attachmentProgressListener) {
         this.attachmentListener = attachmentProgressListener;
     }
@@ -120,10 +142,40 @@
         }
     }
 
+    /**
+     * Looks up the sender of the message bound right now and opens their profile once the answer
+     * arrives. Does nothing for the user's own messages, or while a recent lookup for the same
+     * sender is still waiting. A tap on another sender replaces the waiting lookup.
+     */
     public void clickPortrait() {
-        if(message != null){
-            FollowedUserHelper.fetchUserInfo(String.valueOf(message.getUid()), profileCallback);
-        }
+        if (message == null || isOwnMessage()) {
+            return;
+        }
+        String uid = String.valueOf(message.getUid());
+        if (portraitLookup != null && portraitLookup.isFor(uid) && portraitLookup.blocksRepeat()) {
+            return;
+        }
+        // Recorded before the request, because the answer may arrive before fetchUserInfo returns.
+        portraitLookup = new PortraitLookup(uid);
+        FollowedUserHelper.fetchUserInfo(uid, createProfileCallback(uid));
+    }
+
+    /**
+     * Creates the callback for one portrait tap. It works with the tapped uid only and never reads
+     * the bound message.
+     */
+    private FollowedUserHelper.UserInfoCallback createProfileCallback(final String uid) {
+        return new FollowedUserHelper.UserInfoCallback() {
+            @Override
+            public void onUserInfo(MeMeUserInfo userInfo) {
+                // Already answered, or another sender has been tapped since.
+                if (portraitLookup == null || !portraitLookup.isFor(uid)) {
+                    return;
+                }
+                portraitLookup = null;
+                GeneralUserInfoActivity.start(context, userInfo.getAccount());
+            }
+        };
     }
 
     public void updateTimeLabel(long preCreatedTime, long currentCreatedTime) {
@@ -144,4 +196,23 @@
         // The background is set on every call, whether or not the label is visible.
         imTimerTv.setBackgroundResource(R.drawable.bg_im_message_notice_paid);
     }
+
+    /** The sender a portrait tap asked for, and when it asked. */
+    private static final class PortraitLookup {
+        private final String uid;
+        private final long startedAt;
+
+        PortraitLookup(String uid) {
+            this.uid = uid;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(String otherUid) {
+            return uid.equals(otherUid);
+        }
+
+        boolean blocksRepeat() {
+            return SystemClock.elapsedRealtime() - startedAt < PORTRAIT_LOOKUP_WINDOW_MS;
+        }
+    }
 }
